The document-details card always uses the roomy layout: 18 of padding around its fields, 12 between them and a 24 corner radius. The alerts card next to it already shrinks in compact mode, so on small screens the two cards look mismatched and the document form wastes space. The document card should take a compact setting that tightens its padding, field spacing and corner radius, and pass that setting from the outer card to its inner column. Existing callers that do not ask for compact mode must keep exactly today's look.

The class has two bodies, chosen by `classId`. The non-zero body builds the outer card, with the shape from `e0.e_2.a(24)` and colours from `FinanceScreensKt.cardColor`. Its content is a second instance with `classId` 0, and that instance builds the inner column. The column pads itself with `float f = (float) 18` and hands `new z.g_2(12)` to the arrangement. The comments above those lines say it plainly: padding is "a fixed 18 ... with no compact variant", and the corner radius is "fixed at 24 here, unlike the alerts card, which varies with compact mode". That inconsistency is the gap I want to close.

The cause is that the class has nowhere to keep a layout choice. Its state is the draft, the four callbacks and `classId`. So the three dimensions are literals in the middle of the two bodies, and nothing a caller passes can reach them. To support compact mode, the lambda needs to carry a flag, and both bodies need to read it.

I add a public final boolean `compact` next to the other captured fields. The existing six-argument constructor cannot change, because anything that builds the card today calls it. So I keep it and make it delegate to a new seven-argument constructor with `compact` set to false. The new constructor takes the same arguments in the same order and adds the flag at the end. It assigns `classId` and `compact` first and then the rest, ending with `super(3)` just as the current constructor does. A caller who does nothing different gets `compact == false` and sees no change.

Next I put the dimensions in one place. Six private static int constants sit at the top of the class: the regular padding, spacing and corner radius (18, 12, 24, today's values) and their compact versions (12, 8, 16). Naming them matters because the padding and the spacing live in the classId 0 body while the corner radius lives in the default body. With named pairs, the next person who changes one size can see its compact partner right beside it. They won't have to search two switch arms for a bare 18 or 24.

In the column body, `f` becomes `(float) (this.compact ? CARD_PADDING_COMPACT : CARD_PADDING)`. The cast stays, so `androidx.compose.foundation.layout.b_2.f(modifier, f)` still gets a float, as it does now. I read the spacing into a local `spacing` from the matching pair and pass it to `new z.g_2(spacing)` in place of the literal 12. That constructor takes 12 today, so an int variable fits in the same place. Everything else in that body is unchanged: the `c1.b_2.p` alignment, the composer calls, the heading and the four `n0.f3_2.a` field calls.

In the card body the shape becomes `e0.e_2.a(this.compact ? CORNER_RADIUS_COMPACT : CORNER_RADIUS)`. It passes an int exactly as the literal 24 does now. The colours call and the `n0.n1_2.c` arguments stay as they are.

The step that is easy to miss is the hand-off between the two instances. The outer card builds its content with `new DocumentDetailsLambda(this.$document, this.$onEdit, this.$onSave, this.$onDelete, this.$onShare, 0)`. If I left that call alone, it would use the delegating constructor and always get `compact == false`. A compact outer card would then get a smaller corner radius but keep the full 18 of padding and 12 of spacing inside, which is the inconsistency I am trying to remove, in a new form. So the inner instance is built with the seven-argument constructor and `this.compact`. That is the same rule the existing comment states for the draft and the callbacks, and I extend the comment to say it covers the compact setting as well. The group key `-2032970169` passed to `y0.f_2.b` stays as it is, so composition identity does not change.

I also considered passing the dimensions themselves (padding, spacing and radius as three numbers) instead of a boolean. The code argues against that. The alerts card is described as switching on compact mode, not on arbitrary sizes, and a single flag keeps both cards under one setting. Three free numbers would let callers build combinations nobody designed, and would make the constructor even longer on a class that already takes six positional arguments. Another option is to read a compact setting from the composer inside `invoke`. I don't know how the alerts card gets its flag, so that would mean guessing at machinery elsewhere in the program. An explicit constructor argument is visible at every call site and easy to test.

Two examples. Today, any construction gives padding 18, spacing 12 and corner radius 24. After the change, `new DocumentDetailsLambda(draft, a, b, c, d, 1)` goes through the old constructor, gets `compact == false`, and still produces 18, 12 and 24; its inner instance is built with `this.compact`, which is false. `new DocumentDetailsLambda(draft, a, b, c, d, 1, true)` produces an outer card with radius 16, and its inner instance is created with `classId` 0 and `compact == true`, so the column uses padding 12 and spacing 8. A directly built inner instance, `new DocumentDetailsLambda(draft, a, b, c, d, 0, true)`, gets padding 12 and spacing 8 without any card involved.

Edge cases are limited. `compact` is a primitive with a fixed default in the old constructor, so there is no null state. `classId` keeps its meaning: 0 is the column, and any other value is the card, whatever the flag says. The flag only changes sizes, never which body runs. The skip path, where `(flags & 81) == 16` and `D()` returns true, is unaffected because the flag is read only inside the build branches. The heading, the four field calls and the notes call's different trailing arguments stay as they are. Compact mode here is about the card's frame and spacing, not the fields' own behaviour.

Comments that the change would make false need updating. The header gains a sentence saying the card has a compact variant and that the outer instance passes it to the inner one. The padding comment no longer says there is "no compact variant" and instead gives both sets of numbers. The corner-radius comment no longer contrasts this card with the alerts card, since it now follows compact mode in the same way. The hand-off comment names the compact setting along with the draft and the callbacks. The `classId` comment stays accurate as written.

Tests should cover three things. First, the six-argument constructor yields `compact == false`, which protects existing callers. Second, the seven-argument constructor stores the flag as given for both `classId` 0 and non-zero values. Third, and most important, an outer card built with `compact == true` creates its content lambda with `classId` 0 and `compact == true`. A UI-level test could go further and check that the compact card renders with tighter padding than the regular one. At minimum, the propagation check needs to be pinned down, because that is the mistake this design is most likely to invite later.

@@ -4,7 +4,8 @@
  * callbacks, as the card's content. The classId 0 body lays out a column with a heading and four
  * n0.f3_2.a calls, one each for title, reference, date and notes, each with its own label. The
  * callbacks are wired by position: onEdit with title, onSave with reference, onDelete with date
- * and onShare with notes.
+ * and onShare with notes. A compact variant shrinks the card's corner radius and the column's
+ * padding and spacing; the outer card passes its compact setting on to the inner column.
  */
 package app.billing;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentDetailsLambda extends Lambda implements Function3 {
+    /** Padding around the inner column in the regular layout. */
+    private static final int CARD_PADDING = 18;
+    /** Padding around the inner column in the compact layout. */
+    private static final int CARD_PADDING_COMPACT = 12;
+    /** Spacing passed to the column arrangement in the regular layout. */
+    private static final int FIELD_SPACING = 12;
+    /** Spacing passed to the column arrangement in the compact layout. */
+    private static final int FIELD_SPACING_COMPACT = 8;
+    /** Corner radius of the outer card in the regular layout. */
+    private static final int CORNER_RADIUS = 24;
+    /** Corner radius of the outer card in the compact layout. */
+    private static final int CORNER_RADIUS_COMPACT = 16;
+
     public final InvoiceDraft $document;
     public final c2.o_2 $onDelete;
     public final c2.o_2 $onEdit;
@@ -24,9 +38,22 @@
      * card.
      */
     public final int classId;
+    /**
+     * Selects the compact layout: smaller corner radius on the outer card and tighter padding and
+     * spacing in the inner column. The six-argument constructor leaves it false.
+     */
+    public final boolean compact;
 
     public DocumentDetailsLambda(InvoiceDraft invoiceDraft, c2.o_2 onEdit, c2.o_2 onSave, c2.o_2 onDelete, c2.o_2 onShare, int i) {
+        this(invoiceDraft, onEdit, onSave, onDelete, onShare, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the compact layout.
+     */
+    public DocumentDetailsLambda(InvoiceDraft invoiceDraft, c2.o_2 onEdit, c2.o_2 onSave, c2.o_2 onDelete, c2.o_2 onShare, int i, boolean compact) {
         this.classId = i;
+        this.compact = compact;
         this.$document = invoiceDraft;
         this.$onEdit = onEdit;
         this.$onSave = onSave;
@@ -47,13 +74,14 @@
                 // Content is built unless flags & 81 equal 16 and composer2.D() is true. For
                 // example, flags 17 give 16, so only composer2.R() runs when D() holds.
                 if ((intValue & 81) != 16 || !composer2.D()) {
-                    // Padding is a fixed 18 around the column, with no compact variant, and 12 is
-                    // passed to the arrangement.
-                    float f = (float) 18;
+                    // Padding around the column and the spacing passed to the arrangement both
+                    // shrink in compact mode: 18 and 12 normally, 12 and 8 when compact is set.
+                    float f = (float) (this.compact ? CARD_PADDING_COMPACT : CARD_PADDING);
+                    int spacing = this.compact ? FIELD_SPACING_COMPACT : FIELD_SPACING;
                     c1.l_2 modifier = c1.l_2.a;
                     c1.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, f);
                     z.b_2 arrangement = z.j.a;
-                    z.t_2 measurePolicy = z.r_2.a(new z.g_2(12), c1.b_2.p, composer2, 6);
+                    z.t_2 measurePolicy = z.r_2.a(new z.g_2(spacing), c1.b_2.p, composer2, 6);
                     int i = composer2.P;
                     q0.e1_2 localMap = composer2.m();
                     c1.o_2 materialized = c1.a_2.c(padded, composer2);
@@ -108,13 +136,14 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer3.D()) {
-                    // Corner radius is fixed at 24 here, unlike the alerts card, which varies with
-                    // compact mode.
-                    e0.d_2 shape = e0.e_2.a(24);
+                    // Corner radius follows compact mode, like the alerts card: 24 normally and 16
+                    // when compact is set.
+                    e0.d_2 shape = e0.e_2.a(this.compact ? CORNER_RADIUS_COMPACT : CORNER_RADIUS);
                     n0.w_2 colors = n0.n1_2.i(FinanceScreensKt.cardColor, 0L, composer3, 6, 14);
-                    // The same draft and all four callbacks go into the inner instance, so the
-                    // inner column receives the callbacks given to the outer one.
-                    n0.n1_2.c(null, shape, colors, null, null, y0.f_2.b(-2032970169, new DocumentDetailsLambda(this.$document, this.$onEdit, this.$onSave, this.$onDelete, this.$onShare, 0), composer3), composer3, 196608, 25);
+                    // The same draft, all four callbacks and the compact setting go into the inner
+                    // instance, so the inner column receives the callbacks given to the outer one
+                    // and uses the same layout variant as the card around it.
+                    n0.n1_2.c(null, shape, colors, null, null, y0.f_2.b(-2032970169, new DocumentDetailsLambda(this.$document, this.$onEdit, this.$onSave, this.$onDelete, this.$onShare, 0, this.compact), composer3), composer3, 196608, 25);
                     return Unit.INSTANCE;
                 }
                 composer3.R();
